Tapping the walking route option on the plan detail screen fails silently whenever a start or destination name can't be resolved. The background work only produces a yes/no result, so the user never learns which end was the problem. It might be an unknown start name, an unknown destination, or a place that was found but has no map point.

When resolution fails, the user should get a short message on screen that names the end that failed, the place name, and whether it was missing or just couldn't be located. A successful lookup must still open the walking map exactly as it does today.

Today `doInBackground` resolves both names through `getPoiFromString`. If both POIs exist, it asks each for `lookupArea(1)` and returns `Boolean.valueOf(true)` only when both points are non-null. Every other outcome collapses into the same `false`. Those outcomes are a missing start POI, a missing destination POI, a start POI with no point, and a destination POI with no point. Nothing records which case happened. The base `LoadingTask` probably just dismisses its "请稍候" dialog and skips `onSuccess` on `false`. From the user's side the tap then does nothing, and they can't tell whether to fix the start or the destination.

Take an example. The start name resolves and the destination name doesn't. Today `startPoi` is set, `destPoi` is null, the outer `if` is skipped, and the task returns `false` with no feedback. With the new code the same input still returns `false`, but a toast reading "找不到终点：" followed by the destination name appears.

Now a second case: both POIs resolve, but `startPoi.lookupArea(1)` returns null. Today that is again a bare `false`. The new code distinguishes it and shows "无法定位起点：" plus the start name. That tells the user the place is known but has no map location, which is a different problem from a typo.

I want to keep the Boolean contract exactly as it is. `onSuccess` depends on it, and so probably does the dispatch inside `LoadingTask`. The fields `startPoi`, `destPoi`, `startPoint` and `destPoint` must also be filled the same way. The points are still looked up only when both POIs exist, so `onSuccess` sees identical state on the success path. The branching becomes an else-if chain in a fixed order: start POI, destination POI, start point, destination point. Each failure is classified once. When several things fail together, the first one in that order is reported, so a user with two bad names hears about the start first. That's an acceptable simplification and avoids stacking two toasts.

The message has to reach the UI thread, and `doInBackground` runs off it. I could override some failure callback in `LoadingTask`, but I can't rely on one existing with a way to pass a reason. Also, `LoadingTask` is shared by other screens, so widening its contract for this one task is the wrong scope. Posting from the task itself through `planDetailActivity.runOnUiThread` with an anonymous `Runnable` uses only the platform `Activity` API. It keeps the change inside this class and matches the file's pre-lambda style. I'll still check that `LoadingTask` doesn't already toast on a `false` result, which would produce a duplicate message.

I'll also store the message in an `unresolvedMessage` field, cleared at the start of `doInBackground` and set on failure. That way the reason stays with the task for anything that inspects it after completion, and a successful run leaves it null. The toast uses `Toast.LENGTH_SHORT` with the activity as context, which needs a new `android.widget.Toast` import. The message prefixes are Chinese to match the existing "请稍候" text. The raw name the user supplied is appended, not anything derived from the POI, because on failure the POI may not exist.

The inline comment above the condition currently says the result is true only when both POIs exist and yield points, and gives the found-start, missing-destination example. The first half stays true. The comment should now also say that the first failing end is reported to the user, so it doesn't suggest the failure is silent.

A test should pin down four things. With both names resolving to points, the result is `true`, `unresolvedMessage` stays null, and the intent carries "startPoint" and "destPoint" as before. With an unknown destination, the result is `false` and the message starts with "找不到终点：". With an unknown start and an unknown destination, the message refers to the start only. With both POIs found but a null destination point, the message starts with "无法定位终点：". The existing caller, which passes `via` and `ll`, keeps working unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norsato.zuoche.traffic.Poi;
 import com.norsato.zuoche.traffic.data.TrafficRepository;
@@ -18,6 +19,8 @@
     Poi destPoi;
     GeoPoint startPoint;
     Poi startPoi;
+    // Why the last run could not resolve the route; null when both ends resolved.
+    String unresolvedMessage;
     final PlanDetailActivity planDetailActivity;
 
     public WalkRouteTask(PlanDetailActivity planDetailActivity, Activity activity) {
@@ -35,13 +38,22 @@
         this.startPoi = ((TrafficRepository) this.planDetailActivity.trafficService).getPoiFromString(startName);
         this.destPoi = ((TrafficRepository) this.planDetailActivity.trafficService).getPoiFromString(destName);
         Boolean succeed = Boolean.valueOf(false);
+        this.unresolvedMessage = null;
 
         // True only when both POIs exist and both yield a point; for example, a found start with
-        // no destination gives false.
-        if ((this.startPoi != null) && (this.destPoi != null)) {
+        // no destination gives false. The first failing end is reported to the user.
+        if (this.startPoi == null) {
+            reportUnresolved("找不到起点：", startName);
+        } else if (this.destPoi == null) {
+            reportUnresolved("找不到终点：", destName);
+        } else {
             this.startPoint = this.startPoi.lookupArea(1);
             this.destPoint = this.destPoi.lookupArea(1);
-            if ((this.startPoint != null) && (this.destPoint != null)) {
+            if (this.startPoint == null) {
+                reportUnresolved("无法定位起点：", startName);
+            } else if (this.destPoint == null) {
+                reportUnresolved("无法定位终点：", destName);
+            } else {
                 succeed = Boolean.valueOf(true);
             }
         }
@@ -65,4 +77,17 @@
         this.planDetailActivity.startActivity(intent);
 
     }
+
+    // Records why resolution failed and shows it on the UI thread, since this runs in the
+    // background.
+    private void reportUnresolved(String prefix, String name) {
+        final String message = prefix + name;
+        this.unresolvedMessage = message;
+        this.planDetailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WalkRouteTask.this.planDetailActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
